The managed nodes table can only be changed one node at a time. Putting in, moving or removing a group writes the table file once per node, a duplicate or unknown name halfway leaves the group partly applied, and prepending a group node by node reverses it. We want group versions of append, prepend, insert, move and remove that keep the given order, write the file once, and leave the table alone if any name is refused. A repeated name is refused, except on removal, where unknown names are ignored. An empty group writes nothing. The single-node operations stay as they are.

The table is an ordered list, and order is the point of most of its operations: a node can be prepended, placed next to another, or moved to a position. All of these take exactly one node. Whoever wants to treat several nodes as a unit has to loop over them, and the loop does not give the same result as one operation on the group would.

The first cost is the file. The class comment says that a mutating method calls save() after changing the list, and prependNode does just that: check the name, add at index 0, save. Five nodes therefore mean five saves of the whole table, four of them for states nobody asked for. I know that ProcessorNodesConverter calls appendNode and then save() again, so at least one place in the program builds a table from single steps.

The second cost is the half-finished group. Take a table [A,B] and a request to prepend X and then B. Under the present lines the call for X passes, the table becomes [X,A,B] and is saved. The call for B then finds an entry with that name, and checkNodeAbsence throws "Managed node 'B' already exists." The caller sees a failure, but X is already in the table and in the file, and undoing that is left to the caller.

The third cost is order. Prepending X and then Y to [A,B] gives [X,A,B] and then [Y,X,A,B], because each goes in at index 0. The caller has to know to loop backwards. With prependNodes and the list [X,Y] the result is [X,Y,A,B], in the order given and with one save.

So I want group operations inside this class rather than a helper outside it. Only here can the whole group be checked against the store and applied under one lock before anything is saved. A begin and end pair that holds back save() would also cut the writes, but it would do nothing for a refused name in the middle, and a forgotten end call would leave changes unsaved. Plain methods that take a list have neither problem.

For the adding side, appendNodes, prependNodes, insertNodesAfter and insertNodesBefore all call checkNodesAbsence first and then hand an index to one private method, addNodes. That method does addAll and one save(), or nothing if the list is empty. The insert pair looks up its anchor only after the names are checked, and both checks come before the list is touched. For the pair I call the anchor parameter anchorNode, since afterNode would read oddly in a method that inserts before it.

Checking against the store alone is not enough for a group. If the list holds two new nodes both named X, neither is in the table yet, so checkNodeAbsence passes for both and the table would end up with two entries of one name. uniqueNames closes that: it collects the names in a set and throws on the second occurrence. I use IndexOutOfBoundsException there because checkNodeAbsence already throws it for a duplicate, and a caller that handles one should not need a second handler for the other.

Moving needs more thought. moveNode lowers its position by one when the node stood in front of it, since removal shifts the later entries. For a block the same rule applies once per moved node: every moved entry whose index is below the position lowers the target by one. I count that against the position as passed in, while the list is still whole, so the result does not depend on the order in which the names are walked.

Two values show it. With [A,B,C,D] and the names [C,A] moved to 3, C at 2 and A at 0 are both below 3, so the target becomes 1, the rest is [B,D], and the result is [B,C,A,D]. With [A,C] moved to the end, the position is 4, the target 2, and the result [B,D,A,C]. Two moveNodeToEnd calls also end at [B,D,A,C] today, but they save the intermediate [B,C,D,A] on the way.

An anchor that is itself in the moved group needs no special case. Moving [A,C] after C in [A,B,C,D] passes position 3, which drops to 1, and the block goes in after B: [B,A,C,D]. That is what the position arithmetic of a single move implies for a block, and I see no reason to refuse it.

The position has to be checked before anything is taken out. Once the entries are out of the list, a failing insertion would lose them from the table in memory. So moveNodes resolves every name and checks the range from 0 to store.size() first, and only then removes and adds. Within that range the target is valid too: it cannot go below 0, because no more than position entries stand in front of the position, and it cannot exceed what remains. I take the entries out by name and not with removeAll, so the result does not hinge on how ManagedNode defines equality. This leans on names being unique in the table, which the class promises.

Removal follows removeNode, not the strict methods. An absent name is ignored there without an error, so removeNodes skips absent names as well, and a name given twice is harmless. It saves only if removeIf reports that something went. From [A,B,C], the names [C,X,A] leave [B] with one save, and [X] alone leaves the table and the file untouched. Its visibility matches removeNode, while the adding and moving methods are public like their single counterparts.

One lock per group also means that another synchronized call cannot slip in halfway. It does not help readers such as getNodes, which the class comment lists as not synchronized. During a block move they could catch the list between the removal and the insertion, as they can with a single move now. I leave that alone, since it is a separate question. The class comment needs its sentence on save() widened, and the comment on removeNode, which says it is unlike the other mutators, has to name its new companion.

A test should count saves, probably through a subclass in the same package that overrides save() if the base class allows it. It should pin down one save for a group, none for an empty list, and the orders worked out above for prepending and for moving to 3 and to the end. It should also check that a duplicate in the table, a repeated name in the list, an unknown name in a move and a position of size plus one each throw and leave the entries as they were.

@@ -2,8 +2,10 @@
  * Keeps the management node's ordered table of ManagedNode entries as a system table file at
  * TABLE_PATH_IN_CACHE. Names are unique: the append, prepend and insert methods reject duplicates,
  * and lookups scan the list for the first entry with an equal name. Every mutating method is
- * synchronized and calls save() after changing the list, except removeNode on an absent name,
- * which changes nothing. getNode, existsNode, getNodeIndex, getNodes and isEmpty are not
+ * synchronized and calls save() after changing the list, except removeNode and removeNodes when
+ * no given name is present, which change nothing. The methods that take a list of nodes or names
+ * treat it as one group: they check it before touching the table and save once, or not at all if
+ * the list is empty. getNode, existsNode, getNodeIndex, getNodes and isEmpty are not
  * synchronized. cloneStore gives a deep copy of the entries.
  */
 package com.alvitra.tools.mnode;
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Appends the nodes in the order of the list. If any name is already in the table or occurs
+     * twice in the list, IndexOutOfBoundsException is thrown and no node is added.
+     */
+    public synchronized void appendNodes(List<ManagedNode> nodes) {
+        checkNodesAbsence(nodes);
+        addNodes(store.size(), nodes);
+    }
+
+    /**
+     * The group keeps its order: prepending [X,Y] to [A,B] gives [X,Y,A,B].
+     */
+    public synchronized void prependNodes(List<ManagedNode> nodes) {
+        checkNodesAbsence(nodes);
+        addNodes(0, nodes);
+    }
+
+    /**
      * The node goes at the anchor's index plus one. Inserting X after B in [A,B,C] finds B at 1
      * and adds at 2, giving [A,B,X,C]. insertNodeBefore takes its anchor in a parameter named
      * afterNode but inserts at the anchor's own index.
@@ -61,6 +82,44 @@
         save();
     }
 
+    /**
+     * Inserts the nodes as one block behind the anchor, in the order of the list.
+     */
+    public synchronized void insertNodesAfter(List<ManagedNode> nodesToInsert, String anchorNode) {
+        checkNodesAbsence(nodesToInsert);
+        addNodes(getNodeIndexWithCheck(anchorNode) + 1, nodesToInsert);
+    }
+
+    public synchronized void insertNodesBefore(List<ManagedNode> nodesToInsert, String anchorNode) {
+        checkNodesAbsence(nodesToInsert);
+        addNodes(getNodeIndexWithCheck(anchorNode), nodesToInsert);
+    }
+
+    private void addNodes(int index, List<ManagedNode> nodes) {
+        if (!nodes.isEmpty()) {
+            store.addAll(index, nodes);
+            save();
+        }
+    }
+
+    private void checkNodesAbsence(List<ManagedNode> nodes) {
+        nodes.forEach(this::checkNodeAbsence);
+        uniqueNames(nodes.stream().map(node -> node.getName()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the names as a set and throws IndexOutOfBoundsException if one occurs twice.
+     */
+    private static Set<String> uniqueNames(List<String> nodeNames) {
+        final Set<String> names = new HashSet<>();
+        for (String nodeName : nodeNames) {
+            if (!names.add(nodeName)) {
+                throw new IndexOutOfBoundsException("Managed node '" + nodeName + "' is given more than once.");
+            }
+        }
+        return names;
+    }
+
     private void checkNodeAbsence(ManagedNode node) {
         if (getNodeIndex(node.getName()) != -1) {
             throw new IndexOutOfBoundsException("Managed node '" + node.getName() + "' already exists.");
@@ -77,6 +136,18 @@
 
     public synchronized void moveNodeToEnd(String nodeToMove) {
         moveNode(nodeToMove, store.size());
+    }
+
+    public synchronized void moveNodesAfter(List<String> nodesToMove, String anchorNode) {
+        moveNodes(nodesToMove, getNodeIndexWithCheck(anchorNode) + 1);
+    }
+
+    public synchronized void moveNodesBefore(List<String> nodesToMove, String anchorNode) {
+        moveNodes(nodesToMove, getNodeIndexWithCheck(anchorNode));
+    }
+
+    public synchronized void moveNodesToEnd(List<String> nodesToMove) {
+        moveNodes(nodesToMove, store.size());
     }
 
     /**
@@ -95,6 +166,31 @@
     }
 
     /**
+     * Moves the named nodes as one block, in the order of the list. As in moveNode the position
+     * refers to the table before the move, so it is lowered by one for each moved entry in front
+     * of it. Moving [C,A] to 3 in [A,B,C,D] leaves [B,D], lowers 3 to 1, and yields [B,C,A,D].
+     * An unknown or repeated name or a position outside the table throws
+     * IndexOutOfBoundsException before the list is touched.
+     */
+    public synchronized void moveNodes(List<String> nodesToMove, int position) {
+        final Set<String> names = uniqueNames(nodesToMove);
+        final List<ManagedNode> movedNodes = new ArrayList<>();
+        int target = position;
+        for (String nodeName : nodesToMove) {
+            final int nodeIndex = getNodeIndexWithCheck(nodeName);
+            movedNodes.add(store.get(nodeIndex));
+            if (nodeIndex < position) {
+                --target;
+            }
+        }
+        if (position < 0 || position > store.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the managed nodes table.");
+        }
+        store.removeIf(node -> names.contains(node.getName()));
+        addNodes(target, movedNodes);
+    }
+
+    /**
      * The entry with the same name is replaced in place, so its position is kept. The method
      * throws if no entry has that name.
      */
@@ -115,12 +211,20 @@
     }
 
     /**
-     * Unlike the other mutators, a missing name is ignored silently and nothing is saved.
+     * Unlike the other mutators, removeNode and removeNodes ignore a missing name silently, and
+     * nothing is saved if no entry was removed.
      */
     synchronized void removeNode(String nodeName) {
         final int index = getNodeIndex(nodeName);
         if (index != -1) {
             store.remove(index);
+            save();
+        }
+    }
+
+    synchronized void removeNodes(List<String> nodeNames) {
+        final Set<String> names = new HashSet<>(nodeNames);
+        if (store.removeIf(node -> names.contains(node.getName()))) {
             save();
         }
     }
